Logging a user out currently means wiping the whole preferences file, which also forgets the username and email. The login screen then cannot prefill them, and the user has to type them again. We want a way to end the session that drops the user id, password, VIP end time and gesture password, while keeping the username and email. The existing full clear should keep working as it does today.

Every field in this class is a plain string under a fixed key in one SharedPreferences file. The only bulk operation is `clear()`, which calls `edit().clear().apply()` and empties the file. A caller who wants to log out therefore has two options. It can use `clear()` and lose the username and email too. Or it can call four setters with null and produce four separate `apply()` writes. Neither fits the ordinary logout case. The account identity (username, email) is worth keeping for the next login. The session material (user id, password, VIP expiry, gesture password) should go.

I want one more bulk operation beside `clear()` that removes exactly the session keys in a single editor transaction. The key strings are the stored format, so the list must use the same literals the getters and setters use: "userid", "password", "vip_end_time" and "gesturepassword". I put them in one private static array next to the fields, so the set is defined in one place. The method loops over it with `editor.remove(key)` and finishes with one `apply()`. I considered calling the setters with null. `putString(key, null)` does remove the key, but four separate `apply()` calls do not make one atomic update, and the intent would be harder to read. Changing `clear()` itself is not an option, because its comment says it wipes the gesture password along with everything else.

The gesture password belongs in the session group because it unlocks the stored session. Leaving it behind after logout would let a stale gesture apply to whoever logs in next. The method is not part of the `SimplePreferences` interface, since that interface lives elsewhere and this change stays in this class. For now, callers need a reference to the concrete class to use it. Adding it to the interface is a probable follow-up. Nothing else changes: every getter, setter and `clear()` keeps its keys and behaviour, and the file name logic in both constructors stays the same.

Here is an example. Suppose `setUsername("demo")`, `setEmail("demo@example.org")`, `setUserId("42")` and `setGesturepassword("1235")` have been applied. Calling `clear()` today leaves `getUsername()` and `getUserId()` both returning null. Calling the new session clear instead gives `getUsername()` returning "demo", `getEmail()` returning "demo@example.org", and `getUserId()`, `getPassword()`, `getVip_end_time()` and `getGesturepassword()` all returning null. Because `apply()` updates the in-memory map at once, a get right after the call already sees this state.

A test should fill all six fields, call the session clear, and check that exactly the four session getters return null while username and email survive. A second case should check that the call is harmless on an empty file, since removing absent keys is a no-op. A third should check that two instances built with different names stay independent: clearing the session in one must not touch the other.

@@ -16,6 +16,12 @@
     private SharedPreferences mPreferences;
     private Converter.Factory mConverterFactory;
     private SharedPreferences mConfigPreferences;
+
+    // Keys that belong to a logged-in session; username and email are deliberately left out so
+    // they survive a logout.
+    private static final String[] SESSION_KEYS = {
+            "userid", "password", "vip_end_time", "gesturepassword"
+    };
 
     public SimplePreferences__Treasure(Context context, Converter.Factory factory) {
         mPreferences = context.getSharedPreferences("simplepreferences", Context.MODE_PRIVATE);
@@ -100,6 +106,19 @@
 
     }
 
+    /**
+     * Ends the stored session without forgetting who the user is: removes the user id, password,
+     * vip end time and gesture password in one transaction, but keeps username and email so a
+     * login screen can prefill them. Use clear() to wipe everything instead.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // Gesturepassword
     @Override
     public String getGesturepassword() {
